When the assignment intro sheet is dismissed, the "do not show next time" choice is saved and sent to the popup guide without any trace in logcat. Make the choice, the network state and the outcome of the update visible there, so a sheet that keeps reappearing can be diagnosed.

On dismissal the code reads `cbLearnShow`, stores the value under `TEACHER_ASSIGNMENT`, and passes the inverse to `HomepagePopupUtil.updatePopupGuide` together with the network state. None of these values is logged. The three callbacks are just as quiet: the first cancels `job` and `scope` and disables `compositeSignal`, while the second and third are empty. If the sheet keeps coming back, nothing tells me whether the box was unchecked, the device was offline, or the update ended in one of the empty callbacks.

I log one line before the update with the checkbox value, the value sent to the guide and the network state, and then one line per callback. The network state goes into a local variable, so the logged value is exactly the one handed to `updatePopupGuide`; a second query could give a different answer. Logging inside `HomepagePopupUtil` would probably cover other popups too, but it would be handed only the inverse of the checkbox state, and it is a wider change than this problem needs. The empty callbacks probably report other outcomes of the update, but their meaning has to be checked in `HomepagePopupUtil`, so the messages identify each callback by its position and do not claim success or failure.

Take a checked box with no network. At present the preference becomes true, the guide receives false, and logcat shows nothing from this method. With the change the same values are stored and passed, and logcat also shows `Dismissed: doNotShow=true, guide=false, networkAvailable=false`. An unchecked box with a network gives `doNotShow=false, guide=true, networkAvailable=true`.

The first callback keeps its three calls in the same order and logs before them. I choose debug level because dismissing the sheet is routine, and the messages carry only booleans and fixed text. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test could dismiss the sheet with the box checked and pin down that the stored value is true and that the logged values match it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,16 +111,29 @@
         // false for TEACHER_ASSIGNMENT; if unchecked, the reverse.
         val dns = binding!!.cbLearnShow.isChecked
         PreferenceUtil.putBoolean2(requireContext(), "TEACHER_ASSIGNMENT", dns)
+        val networkAvailable = NetworkUtil.isNetworkAvailable(requireContext())
+        Log.d(TAG, "Dismissed: doNotShow=$dns, guide=${!dns}, networkAvailable=$networkAvailable")
         HomepagePopupUtil.updatePopupGuide(
             scope,
-            NetworkUtil.isNetworkAvailable(requireContext()),
+            networkAvailable,
             arrayListOf(
                 HomepagePopupUtil.getMap(
                     "TEACHER_ASSIGNMENT",
                     !dns
                 )
-            ), false, { job.cancel();scope.cancel();compositeSignal.disableAll() }, { }, {}
+            ), false, {
+                Log.d(TAG, "Popup guide update: first callback, cancelling scope")
+                job.cancel();scope.cancel();compositeSignal.disableAll()
+            }, {
+                Log.d(TAG, "Popup guide update: second callback")
+            }, {
+                Log.d(TAG, "Popup guide update: third callback")
+            }
         )
+    }
+
+    private companion object {
+        const val TAG = "TeacherAssignment"
     }
 
     /**
